When a C1/C2 payment is submitted through the payment repository and something goes wrong, the caller gets one error, whether the submission itself failed or only the receipt poll after it. In the second case the submitted checkout is also lost, so the caller can only give up or submit again, which is risky for a payment. Callers need a way to submit and learn how far it got, keep the submitted checkout when the receipt fails, and ask for that receipt again without resubmitting. The existing submit operations must keep returning what they return today.

The submit path for C1/C2 is two network steps in a row. submitForErrors calls pollSubmit, takes the second element of what comes back as the submitted checkout, and hands that to pollReceipt. Both calls sit inside one try, and a single catch turns any CheckoutException into Result.error with the exception's error.

That single catch is the cause of the problem. Once the exception reaches it, nothing records whether pollSubmit had already finished. The submitted checkout is a value inside the try, so it is gone by the time the error Result is built, and the caller is left holding only a CheckoutError.

The two failures call for different reactions. If the submission did not get through, submitting again is a reasonable thing to consider. If it did get through and only the receipt is missing, submitting again is the wrong reflex for a payment; the right one is to ask for the receipt once more. Today the return type gives no means of choosing between them.

Take two inputs. In the first, pollSubmit throws a CheckoutException carrying error E. In the second, pollSubmit returns a pair whose second element is checkout S, and then pollReceipt throws a CheckoutException carrying the same E. Under the present code both give Result.error(E), and S is dropped. They are indistinguishable, although in the second one the payment has been submitted.

What I want is a small sealed type with two cases. SubmitFailed holds the error from the submit step. Submitted holds the submitted checkout and the Result of the receipt step. With it, the first input gives SubmitFailed(E) and the second gives Submitted with S and Result.error(E), so the caller can tell them apart and still has S in hand.

I considered three cases, with separate ones for a good receipt and a failed one. That does not fit how the receipt step reports. pollReceipt already returns a Result, and that Result may be an error without anything being thrown. Splitting it would mean unpacking a Result and wrapping it again, and would invite a mismatch. Carrying the Result whole means a returned error and a thrown one reach the caller in the same place and the same form.

I also considered giving submitForErrors an extra callback parameter that fires after the submission. Its comment says it is meant for implementation in the high level C1/C2 repositories, so overrides probably exist, and a new parameter on an interface member breaks every override even when it has a default. A new member with a default body, submitWithOutcome, leaves the existing signature alone. The payment processors that hold a PaymentRepository and call addPayment on it are untouched by this.

submitForErrors should not keep its own copy of the two steps, because the copies would drift. It can call submitWithOutcome with the same four arguments and flatten the answer through toResult. For SubmitFailed that builds Result.error from the stored error; for Submitted it returns the stored receipt Result. For both inputs above the flattened value is Result.error(E), exactly as now, and a successful receipt comes back as the same Result that pollReceipt produced.

The second half of the need is asking for the receipt again. A small member, pollSubmittedReceipt, takes the submitted checkout and the attributes, calls pollReceipt, and converts a CheckoutException to an error Result. submitWithOutcome uses it for its own receipt step, so the first attempt and a later one treat failures identically. With S from the second input, a caller can call it and get either the receipt or a fresh error, and pollSubmit does not run again.

The submitted checkout can be absent. submitForErrors passes result.second to pollReceipt without checking it, and the message "Checkout is null" in submitForWaiting tells me the value is nullable. I keep it nullable in Submitted and in pollSubmittedReceipt, and pass it along as today. Rejecting null early would change what submitForErrors returns in that case, and nobody is asking for that. A caller that receives Submitted with a null checkout knows the submit step finished but has nothing specific to follow up with, and the comment on the type should say so.

The name SubmitFailed must not promise too much. pollSubmit is a poll, so an error from it probably can also mean that the answer did not arrive in time. The comment therefore says that no submitted checkout is known, and that this alone is no proof the backend did not receive the request. What the outcome does guarantee is the other direction: Submitted appears only after pollSubmit has returned normally.

Exceptions other than CheckoutException keep propagating from both steps, cancellation included. That matches the present comment in the catch, and it means such an exception in the receipt step still loses S. Widening the catch would turn cancellation into a payment error, which is worse, so I leave that boundary where it is.

submitForWaiting uses a different receipt call and deliberately discards what it yields, so I leave its behaviour alone. It has the same blind spot, though: when the wait throws, the caller gets the error without the submitted checkout. Its comment should say so and point to the tracked operation, and the comment on submitForErrors should likewise admit that its error does not name the failing step. One thing still has to be checked: a repository that overrides submitForErrors with steps of its own gets the default submitWithOutcome, which does not go through that override, so such a class may need to override the new member as well.

Tests should use a fake poller and pin down five things. A throwing pollSubmit gives SubmitFailed with that error and never reaches pollReceipt. A throwing pollReceipt gives Submitted with S and an error Result. An error Result returned by pollReceipt is carried through unchanged. submitForErrors returns the same value as before in each of these cases and on success. Finally, pollSubmittedReceipt called with S polls the receipt and does not call pollSubmit. It is also worth checking that a plain IllegalStateException from either step still escapes, and that the isOrderTransactionClone flag reaches pollSubmit through submitForErrors, since that argument now passes through one more call.

@@ -14,6 +14,38 @@
  * throwing.
  */
 internal interface PaymentRepository<T : Payable.Target> {
+    /**
+     * How far a C1/C2 submission got, so that a caller can tell a failed submission from a
+     * submission whose receipt could not be fetched.
+     */
+    sealed class SubmissionOutcome {
+        /**
+         * The submit step failed and no submitted checkout is known. This alone is no proof that
+         * the backend did not receive the submission.
+         */
+        data class SubmitFailed(val error: CheckoutError) : SubmissionOutcome()
+
+        /**
+         * The submit step finished. The receipt may still be an error; in that case
+         * pollSubmittedReceipt can ask for it again without another submission.
+         *
+         * @param submittedCheckout The submitted checkout, or null if the submit step gave none
+         * @param receipt What the receipt step reported
+         */
+        data class Submitted(
+            val submittedCheckout: Checkout?,
+            val receipt: Result<Checkout, CheckoutError>
+        ) : SubmissionOutcome()
+
+        /**
+         * Flattens the outcome to the receipt, or to the error of whichever step failed.
+         */
+        fun toResult(): Result<Checkout, CheckoutError> = when (this) {
+            is SubmitFailed -> Result.error(error)
+            is Submitted -> receipt
+        }
+    }
+
     /**
      * Applies a payment to the payable target (Order or Checkout) in the backend
      * but does not complete it. The backend will record the payment but the order
@@ -90,7 +122,8 @@
      * Only to be implemented in high level payment repositories for C1/C2
      * Submits payment details to the payment backend, generating a submission token, and then
      * polls for submission results, returning a valid receipt, or an error result
-     * if things went wrong
+     * if things went wrong. The error does not say which of the two steps failed; use
+     * submitWithOutcome when that matters.
      */
     suspend fun submitForErrors(
         c1Poller: C1Poller,
@@ -98,7 +131,25 @@
         attributes: PaymentAttributes,
         isOrderTransactionClone: Boolean = false
     ): Result<Checkout, CheckoutError> {
-        return try {
+        return submitWithOutcome(
+            c1Poller = c1Poller,
+            receiptCheckout = receiptCheckout,
+            attributes = attributes,
+            isOrderTransactionClone = isOrderTransactionClone
+        ).toResult()
+    }
+
+    /**
+     * Does the same work as submitForErrors, but reports which step failed and keeps the submitted
+     * checkout when only the receipt is missing.
+     */
+    suspend fun submitWithOutcome(
+        c1Poller: C1Poller,
+        receiptCheckout: Checkout,
+        attributes: PaymentAttributes,
+        isOrderTransactionClone: Boolean = false
+    ): SubmissionOutcome {
+        val submittedCheckout = try {
             // The second element of the submit result is the submitted checkout, which the receipt
             // poll starts from.
             val result = c1Poller.pollSubmit(
@@ -107,23 +158,47 @@
                 isOrderTransactionClone = isOrderTransactionClone
             )
 
+            result.second
+        } catch (checkoutException: CheckoutException) {
+            // As in completePayment, only CheckoutException is caught; other failures propagate.
+            return SubmissionOutcome.SubmitFailed(checkoutException.error)
+        }
+
+        return SubmissionOutcome.Submitted(
+            submittedCheckout = submittedCheckout,
+            receipt = pollSubmittedReceipt(
+                c1Poller = c1Poller,
+                submittedCheckout = submittedCheckout,
+                attributes = attributes
+            )
+        )
+    }
+
+    /**
+     * Polls for the receipt of a checkout that has already been submitted. It never submits, so it
+     * can be called again after a Submitted outcome whose receipt is an error.
+     */
+    suspend fun pollSubmittedReceipt(
+        c1Poller: C1Poller,
+        submittedCheckout: Checkout?,
+        attributes: PaymentAttributes
+    ): Result<Checkout, CheckoutError> {
+        return try {
             // The receipt poll's Result is returned as is, so its success or error is what the
             // caller sees.
-            val receipt = c1Poller.pollReceipt(
-                checkout = result.second,
+            c1Poller.pollReceipt(
+                checkout = submittedCheckout,
                 paymentAttributes = attributes
             )
-
-            receipt
-        } catch (checkoutException: CheckoutException) {
-            // As in completePayment, only CheckoutException is caught; other failures propagate.
+        } catch (checkoutException: CheckoutException) {
             Result.error(checkoutException.error)
         }
     }
 
     /**
      * Like submitForErrors, but it waits on the receipt without returning it and hands back the
-     * submitted checkout.
+     * submitted checkout. If the wait throws a CheckoutException, only its error is returned and
+     * the submitted checkout is lost; submitWithOutcome keeps it when its receipt step fails.
      */
     suspend fun submitForWaiting(
         c1Poller: C1Poller,
